When a schema defines the same name twice, for example two complex types with one name or an element with an inline complex type whose name matches an existing type, the model quietly keeps the first entity and drops the rest. The caller gets no sign that anything was lost: a null slot in the entity list at most, or nothing at all for elements. Callers need a way to see which names were skipped after generation. They also need an opt-in strict mode that makes generation fail at the first clash. Default behaviour should stay as it is.

Entities are built in `generateModel` from two sources: the schema's named complex types first, then elements that carry an inline complex type. Both go through the three-argument `generateEntity`, which calls `findEntity` on the name against `_entityList`. It builds a new entity only when nothing of that name exists yet. Otherwise it returns null.

The callers treat that null differently. The complex-type loop adds it to the list as is, so a repeated type name leaves a null slot. The element loop tests for null and skips the element, and the comment there says its maxOccurs is dropped too. In neither case does anything record that a definition was discarded. For a schema author, the second `CustomerType` simply disappears. The only trace is a null in `getEntityModel()`, and that carries no name.

This is the gap I want to close. The clash is detected in exactly one spot, the `else` side of `if (entity == null)` in `generateEntity`. So the feature belongs there and not in the loops. Putting it in the loops would mean duplicating the logic, and the element loop would need to tell a duplicate apart from other reasons for null, of which there are none today, though the loop cannot know that.

I also considered changing the complex-type loop to stop adding nulls. That would alter what `getEntityModel()` returns, and callers iterate that list. The task only asks for reporting, so the null slots stay and the existing comment stays true. I extend it to say the name is now also recorded.

For reporting I keep a `_duplicateEntityNames` list of strings, reset at the start of every `generateModel` call next to the other two lists. That matches the class comment that each call starts from empty lists. I also initialise the field at declaration, so a getter call before any generation returns an empty list rather than null. The getter returns the live list, the same way `getEntityModel` returns `_entityList`. Names go in the order they are met, and a name appears once per extra occurrence. Three complex types called `X` therefore give `["X", "X"]`.

For strict mode, a boolean option `_failOnDuplicateEntity` defaults to false and has a setter and an `is` getter. It persists across `generateModel` calls because it is configuration, not model state. When it is on, the duplicate branch throws `IllegalStateException`. I choose an unchecked exception because `generateModel` declares nothing and callers build the model with a plain call. A checked exception would break them. The message names the entity and where the repeat came from, so the error is actionable.

To say where the repeat came from, the three-argument `generateEntity` needs a source label. I add a `String source` parameter and have the two wrapper overloads pass "complexType" or "element". All three methods are private, so the signature change affects nobody outside. The name is recorded before the throw, so the list also holds the offending name after a strict failure. When the exception fires, the model is half built: `_entityList` holds whatever came before the clash, and type references have not been processed. I document that the option stops generation at the first clash rather than pretending the partial model is usable.

Some cases fall outside. `findEntity` returns null for a null name, so an unnamed complex type is never reported as a duplicate. That matches today's behaviour, where it is always built. Matching is exact and case-sensitive, so `Order` and `order` are distinct and neither is reported. Synonym entities created later in `processTypeReferences` can also share names, for example when two entities each have an `address` attribute typed `AddressType`. Those synonyms are deliberate copies, not schema definitions, so I leave them out of the duplicate list. Reporting them would flood it with noise from ordinary schemas. Global attributes and simple types never go through `generateEntity`, so they are unaffected.

Take an example schema with complex types `CustomerType`, `LineType` and a second `CustomerType`, plus an element `order` with an inline complex type. Today `getEntityModel()` yields `CustomerType`, `LineType`, null and `order`, plus any synonyms, and nothing explains the null. With the new lines and default settings, the entity list is identical, and `getDuplicateEntityNames()` returns `["CustomerType"]`. With `setFailOnDuplicateEntity(true)`, `generateModel` throws `IllegalStateException` with the message "Duplicate entity name 'CustomerType' found in complexType". That happens while reading the third complex type, and the element is never reached.

Second example: a complex type `line` and an element `line` with an inline complex type. Today the element is silently skipped and keeps no maxOccurs. Now the list reads `["line"]`. In strict mode the message ends in "found in element". The element's global attribute is still added in default mode, because that code runs after the null check regardless.

Other edits follow from this. The element-loop comment now mentions that the name is recorded. The comment in `generateEntity` about the caller adding the entity stays. Nothing in `processTypeReferences` or the attribute helpers changes.

A test should use a schema with one repeated complex-type name and one element clashing with a type. It should check that the entity list keeps its current shape, that the duplicate list holds both names in schema order, and that a second `generateModel` call on a clean schema empties the list. A strict-mode case should assert the exception and its message. Running the existing orders schema should give an empty duplicate list, which confirms that the current lookups through `findEntity` return the same entities.

@@ -19,10 +19,13 @@
     public static final String COMMENTS_SEPARATOR = "\n";
     private ArrayList<Entity> _entityList;
     private ArrayList<EntityAttribute> _globalEntityAttributes;
+    private ArrayList<String> _duplicateEntityNames = new ArrayList<String>();
+    private boolean _failOnDuplicateEntity = false;
 
     public void generateModel(XSD xsd) {
         _entityList = new ArrayList<Entity>();
         _globalEntityAttributes = new ArrayList<EntityAttribute>();
+        _duplicateEntityNames = new ArrayList<String>();
         Entity entity;
 
         XSDSchema schema = xsd.getSchema();
@@ -35,7 +38,7 @@
         // of the same name.
         for (XSDComplexType complexType : schema.getComplexTypes()) {
             // A repeated type name yields null, which is added as is; every lookup below skips
-            // null entries.
+            // null entries. The repeated name is recorded, or generation stops in strict mode.
             getEntityModel().add(generateEntity(complexType, schema));
         }
         for (XSDElement element : schema.getElements()) {
@@ -44,7 +47,7 @@
             if (complexType != null) {
                 entity = generateEntity(element, complexType, schema);
                 // Null means an entity with this name was already built, so the element gets no
-                // entity and its maxOccurs is dropped.
+                // entity and its maxOccurs is dropped; the name is recorded as a duplicate.
                 if (entity != null) {
                     entity.setMaxOccurs(element.getMaxOccurs());
                     getEntityModel().add(entity);
@@ -69,14 +72,14 @@
     }
 
     private Entity generateEntity(XSDElement element, XSDComplexType complexType, XSDSchema schema) {
-        return generateEntity(element.getName(), complexType, schema);
+        return generateEntity(element.getName(), "element", complexType, schema);
     }
 
     private Entity generateEntity(XSDComplexType complexType, XSDSchema schema) {
-        return generateEntity(complexType.getName(), complexType, schema);
-    }
-
-    private Entity generateEntity(String name, XSDComplexType complexType, XSDSchema schema) {
+        return generateEntity(complexType.getName(), "complexType", complexType, schema);
+    }
+
+    private Entity generateEntity(String name, String source, XSDComplexType complexType, XSDSchema schema) {
         // The new entity is not added to _entityList here; the caller adds it, so the duplicate
         // check only sees entities already added.
         Entity entity = EntityModel.findEntity(name, _entityList);
@@ -88,12 +91,45 @@
             return entity;
         }
 
+        recordDuplicateEntity(name, source);
         return null;
+    }
+
+    /**
+     * Records a name whose entity was skipped because one of the same name already exists. In
+     * strict mode the name is recorded and generation stops with an IllegalStateException.
+     */
+    private void recordDuplicateEntity(String name, String source) {
+        _duplicateEntityNames.add(name);
+        if (_failOnDuplicateEntity) {
+            throw new IllegalStateException("Duplicate entity name '" + name + "' found in " + source);
+        }
     }
 
 
     public ArrayList<Entity> getEntityModel() {
         return _entityList;
+    }
+
+    /**
+     * Names skipped during the last generateModel call because an entity of the same name had
+     * already been built, in the order they were met. A name appears once per extra occurrence.
+     * Synonym entities are not counted.
+     */
+    public ArrayList<String> getDuplicateEntityNames() {
+        return _duplicateEntityNames;
+    }
+
+    public boolean isFailOnDuplicateEntity() {
+        return _failOnDuplicateEntity;
+    }
+
+    /**
+     * When true, generateModel throws IllegalStateException at the first repeated entity name
+     * instead of skipping it; the model is then left partly built. Off by default.
+     */
+    public void setFailOnDuplicateEntity(boolean failOnDuplicateEntity) {
+        _failOnDuplicateEntity = failOnDuplicateEntity;
     }
 
     /**
